In news search results, only the first place where the query occurs in a row's title is highlighted, and a query whose words appear in another order or apart highlights nothing. Users then can't see why a result was returned.

Please highlight every occurrence of the query, ignoring case and any spaces around it. When the whole query is not in the title, highlight each of its words wherever it occurs, but skip stray single letters. The highlight must sit exactly on the matching letters. A row with nothing to highlight, or no text at all, should show its plain text.

When a row is bound, the code picks the title, or the summary if the title is null, and looks for the query in it once. It lowercases both strings, calls indexOf, and keeps one start and one end. A start of -1 means plain text; anything else leads to a single bold dark blue span. So there is room for exactly one highlight per row, and only when the query appears in the text exactly as typed, apart from case.

Two ordinary inputs show the gap. With the text "Market Update: update on rates" and the query "update", the present lines compute start 7 and end 13, so the first word is marked and the second "update", which begins at 15, stays plain. With the text "Market Update" and the query "update market", indexOf returns -1 and nothing is marked, although both words are there. A trailing space does the same: "update " is not found in "Market Update", which is easy to hit while someone is still typing.

The natural shape is a list of ranges instead of a start and end pair. I want a helper that takes the text and the query and returns the ranges to mark, and a bind that only turns those ranges into spans. An empty list then means plain text, which replaces the -1 check and also covers the null query. Today a null query leaves both indices at 0 and sets a span over no characters, which looks the same as plain text anyway.

I considered always splitting the query into words, which would be simpler. But then a search for "market update" would also mark every lone "market" in a title that contains the full phrase, and the phrase itself would lose its continuous highlight. Looking for the whole query first keeps today's result for phrases that do match and merely extends it to every occurrence. Only when the whole query is absent do the separate words come in. For "update market" against "Market Update" that gives the ranges 7..12 and 0..5; for "update" in the longer text it gives 7..12 and 15..20.

The word fallback needs a lower limit. In a query such as "a market", the lone "a" would otherwise mark every letter a in the title, which is noise rather than help. I set the shortest word highlighted on its own to two characters. This limit belongs to the fallback alone: a query that is a single letter is still the whole query, so it is marked wherever it occurs, which follows from asking for every occurrence.

Lowercasing first also has a flaw that matters more once positions are used repeatedly. Lowercasing can change the length of a string: the capital dotted İ becomes two characters. For "İzmir Update" and "update" the present lines get start 7 and end 13, while the text is only 12 characters long, so setSpan is handed an end beyond the text and throws. If I search the original text with ignoreCase = true, the indices refer to the string actually shown, and the range is 6..11. That is why the helper does not keep the lowercase calls.

The spans need some care too. A span object marks one place in a SpannableString; setting the same object again moves it. Sharing one TextAppearanceSpan across matches would therefore leave only the last one highlighted, so each range gets its own object. The colour state list can be shared, since it is only handed to each span. Ranges from an IntRange are inclusive at the end while setSpan expects an exclusive end, hence match.last + 1. In the fallback, two words may overlap, as "up" and "update" do; both spans carry the same bold style and colour, so the overlap does not show.

Text that is null needs a decision. If title and summary are both null, the present lines still reach SpannableString with null, because start falls back to 0, and that throws. The helper returns no ranges for null text, so such a row takes the plain branch and simply shows an empty title. Blank queries are trimmed to nothing and give no ranges either.

Nothing changes for the code that uses the adapter. InnerNewsSearchFragment constructs it with a click handler, and that constructor stays as it is. The query is still read only while a row is bound, so rows already on screen keep their old highlight until they are bound again; that is a separate matter and I leave it alone. The opening comment speaks of the first match, so it has to describe the new behaviour.

A test should pin down the repeated word, the swapped words, the trailing space, the dropped single letter and the dotted İ text, each by the start and end of the spans on the bound title. It should also check that a title containing the full phrase plus a lone word marks only the phrase, and that a null query, a blank query and an absent query all leave the text without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists news search results and shows each row's title with the first case-insensitive match of
- * the search query in bold dark blue. setList hands the list to ListAdapter, which diffs it with
+ * Lists news search results and shows each row's title with every case-insensitive match of the
+ * search query in bold dark blue. When the whole query is not in the title, its separate words
+ * are highlighted instead. setList hands the list to ListAdapter, which diffs it with
  * NewsItemDiffCallback. The query is read only while a row is bound, so changing it does not
  * redraw rows already on screen. A tap on a row passes that row's item to the itemClick callback.
  */
@@ -26,9 +27,14 @@
 
     companion object {
         /**
-         * Fallback value for the start and end of the highlight.
+         * Length of the shortest query word that is highlighted on its own.
          */
-        private const val DEFAULT_INDEX: Int = 0
+        private const val MIN_WORD_LENGTH: Int = 2
+
+        /**
+         * Separates the words of the query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var list: MutableList<NewsItemEntity>? = mutableListOf()
@@ -43,6 +49,31 @@
     fun setQuery(query: String?) {
         this.query = query
     }
+
+    /**
+     * Finds the ranges of [text] to highlight: every occurrence of the whole [query] or, when
+     * there is none, every occurrence of each of its words.
+     */
+    private fun findMatches(text: String?, query: String?): List<IntRange> {
+        val phrase = query?.trim()
+        if (text == null || phrase.isNullOrEmpty()) return emptyList()
+
+        return findOccurrences(text, phrase).ifEmpty {
+            phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { findOccurrences(text, it) }
+        }
+    }
+
+    // Searches the original text, not a lowercased copy, because lowercasing can change its length
+    // and shift the indices.
+    private fun findOccurrences(text: String, part: String): List<IntRange> =
+        generateSequence(text.indexOf(part, ignoreCase = true)) {
+            text.indexOf(part, it + part.length, ignoreCase = true)
+        }
+            .takeWhile { it != -1 }
+            .map { it until it + part.length }
+            .toList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
@@ -70,20 +101,9 @@
 
                 val newsSourceString =
                     if (model.title == null) model.summary else model.title// if null use summary for title
-                var start = DEFAULT_INDEX
-                var end = DEFAULT_INDEX
-                query?.let {
-                    // Both strings are lowercased before indexOf, so the match ignores case. For
-                    // example, the title "Market Update" and the query "update" give start 7 and
-                    // end 13. When no match is found, indexOf returns -1.
-                    start =
-                        newsSourceString?.lowercase()?.indexOf(it.lowercase(), ignoreCase = false)
-                            ?: DEFAULT_INDEX
-                    end = start + it.length
-                }
-                // A start of -1 means no match, so the plain text is shown. With a null query,
-                // start and end both stay 0, so the span covers no characters.
-                if (start != -1) {
+                val matches = findMatches(newsSourceString, query)
+                // Without any match the plain text is shown.
+                if (matches.isNotEmpty()) {
                     val string = SpannableString(newsSourceString)
                     // The empty state set matches every view state, so the dark blue color applies
                     // in all states.
@@ -91,11 +111,17 @@
                         arrayOf(intArrayOf()),
                         intArrayOf(ContextCompat.getColor(root.context,R.color.blue_dark))
                     )
-                    val textAppearanceSpan =
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
-                    // span is not styled.
-                    string.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matches.forEach { match ->
+                        // A span object marks only one place, so every match gets its own.
+                        val textAppearanceSpan =
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the
+                        // span is not styled.
+                        string.setSpan(
+                            textAppearanceSpan, match.first, match.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     txtTitle.text = string
                 } else txtTitle.text = newsSourceString
             }
